When switching the BLE mode fails, the transport has already let go of the library that was working, so BLE stays unusable even though the old mode was fine. A failed switch should still return false, but BLE should go back to the mode it was in before, provided BLE had started successfully. A refused mode change should not cost the user their connection.

setMode releases the running BleLibrary, builds a new one, registers the callback and then calls init with the slave or master mode. If a BleLibException comes out of that, the catch only sets rc to false. By then the field usually points at the replacement whose init threw, and the library that worked is already released. The caller learns that the switch failed but not that the previous mode is gone too. The facade hands this boolean straight on, so nothing above seems to make up for it.

The neatest idea would be to initialize the replacement first and release the old library only once that succeeds. I decide against it: the present order is deliberate according to its comment, and two live instances would probably compete for the same adapter and the same callback. Going back after a failure keeps the release-first order. For that I need the old mode, and bleLibrary.getMode() gives it as long as I read it before the release. The way back is then the same sequence as the switch: release what the field holds, build, register, init with the remembered mode.

Take BLE running as peripheral and a call to setMode("central") where init throws. Today the result is false and the field holds an instance that never finished init in master mode. With the change the result is still false, but the field holds a fresh library initialized with BleLibModeSlave, provided that second init succeeds. A call with "Central" matches neither accepted string, so it returns false before any library is touched, both now and afterwards.

The return value must keep meaning "the requested mode is active", so a successful return to the old mode must not turn it into true. Restoring only makes sense if BLE came up in the first place, hence the check on bleEnabled; without it, a failed switch would try to bring back a mode that never ran. If the way back fails as well, I swallow that exception, because false already tells the caller, and a later setMode can try again. If release itself is what threw, the second attempt starts with release too, so no new library is built over one that refuses to let go. The restored library is a new instance, so a power level chosen earlier probably has to be set again, as after any successful switch.

A test should make the master init throw once and check that setMode returns false, that the last init used the slave mode, and that the callback is registered on the final instance. A second case should have both inits throw and expect false with no exception escaping. A third should start with BLE failing and confirm that no restore is attempted. It still has to be checked that release is harmless on an instance whose init threw; a repeated setMode already relies on that today.

@@ -447,15 +447,18 @@
 
 	/**
 	 * Accepts only the exact lowercase strings peripheral and central, the same strings getMode
-	 * returns. A null mode throws NullPointerException.
+	 * returns. A null mode throws NullPointerException. When the switch fails the method returns
+	 * false and, if BLE had started, tries to bring BLE back in the mode it had before.
 	 */
 	public boolean setMode(String mode) {
 		boolean rc = mode.equals("peripheral") || mode.equals("central");
 		if (rc) {
+			// Read before the release below, because a failed switch needs it to go back.
+			BleLibConfig.BleLibMode previousMode = bleLibrary.getMode();
 			try {
 				// The current library is released before its replacement is built and registered
-				// for callbacks. After a BleLibException the field therefore holds the new
-				// instance and the method returns false.
+				// for callbacks. After a BleLibException the field can therefore hold an instance
+				// that never initialized, so the catch block restores the previous mode.
 				bleLibrary.release();
 				bleLibrary = new BleLibrary(context);
 				bleLibrary.setCallback(this);
@@ -467,9 +470,26 @@
 					rc = false;
 			} catch (BleLibException e) {
 				rc = false;
-			}
-		}
-		return rc;
+				if (bleEnabled)
+					restoreBleMode(previousMode);
+			}
+		}
+		return rc;
+	}
+
+	/**
+	 * Replaces the library left behind by a failed switch with a new one in the given mode. If
+	 * this fails too, BLE stays unusable until a later setMode succeeds.
+	 */
+	private void restoreBleMode(BleLibConfig.BleLibMode previousMode) {
+		try {
+			bleLibrary.release();
+			bleLibrary = new BleLibrary(context);
+			bleLibrary.setCallback(this);
+			bleLibrary.init(previousMode);
+		} catch (BleLibException e) {
+			// ignored, setMode already returns false
+		}
 	}
 
 	/**
